A sliding panel forgets whether it was open. When the activity is recreated, for example on rotation or after the process is restored, every panel comes back closed, even if the user had opened it a moment before. They have to reopen it by hand. The panel should keep its open or closed state through the normal view state saving. If it is caught mid-slide, it should come back in the state the slide was heading for. The handle should also show the matching opened or closed picture. A fresh panel with no saved state should still start closed.

Today the panel's openness lives only in the visibility of `mContent`: `isOpen()` just checks whether it is `VISIBLE`. When the layout is inflated, `onFinishInflate` finds the handle and content and orders them for the position. It wires the listeners, forces `mContent.setVisibility(GONE)` and calls `postProcess()`. Nothing records the state anywhere the framework can carry across a recreation. When the activity is torn down and rebuilt, the new panel is inflated afresh and ends up closed again, whatever it was before.

This is a real defect, not a design choice. The class comment says the panel starts closed, and that is right for a first inflation. But Android gives views a standard way to survive recreation, and a panel the user opened should stay open after a rotation. The activity code works through `isOpen()` and `setOpen(...)`: it closes panels with and without animation and checks whether one is open before closing another. So a panel that silently closes itself changes what that code sees, not just how things look.

My plan is to take part in the view state machinery. `onSaveInstanceState` writes a small state object that wraps the superclass state and holds one boolean. `onRestoreInstanceState` unwraps it, hands the superclass its part and applies the flag. A static nested `SavedState` extending `BaseSavedState` carries the flag, with the usual parcel constructor, `writeToParcel` and `CREATOR`. It needs `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet.

I could instead have the activity keep the flag in its own bundle and call `setOpen` after creation. That would have to be repeated for every panel in every activity, and it would live far from the class that owns the state. Keeping it in the view means each panel with an id restores itself without help. Likewise, a flag field on `Panel` set from outside would not survive the process being killed, while the parcel does.

For applying the restored flag I reuse `setOpen(ss.mOpen, false)` rather than setting visibility myself. That method already does the right things. It returns early when the panel is already in the wanted state. Otherwise it sets `mContent` to `VISIBLE` or `GONE` and calls `postProcess()`, which swaps the handle to `mOpenedHandle` or `mClosedHandle` and invalidates. Reusing it keeps the handle picture and the content visibility in step, exactly as after a move without animation. Restoring without animation is the right choice: the user expects the screen as they left it, not a panel sliding in on its own.

The subtle case is saving while a move is under way. `initChange()` moves `mState` off `READY` and sets `mIsShrinking` from the current visibility. When opening, it shows the content at once, so `isOpen()` already returns true at the very start of an opening slide. During a closing slide the content stays `VISIBLE` until the end, so `isOpen()` still returns true while the panel is on its way to closed. Saving `isOpen()` naively would therefore bring back a closing panel as open.

So when `mState` is not `READY`, I save `!mIsShrinking`, the state the move is heading for. When it is `READY`, I save `isOpen()`. The animation itself is not carried over, so the outcome is the only meaningful thing to keep. The click and fling paths both go through `initChange()`, so `mIsShrinking` should be set for any move that has started. I am assuming the animation listener puts `mState` back to `READY` when a move ends; that is probably so, but I still want to check it.

A drag caught in `TRACKING` is a grey area, because the user may still let go and have the panel spring back. There `!mIsShrinking` records the direction the drag started in. I accept that, since a drag being interrupted by a recreation is rare and any answer is a guess.

Two worked examples. Say a panel with both handle drawables was opened by `setOpen(true, false)`. Its content is `VISIBLE` and its handle shows `mOpenedHandle`. Under the present lines, after recreation `onFinishInflate` sets the content to `GONE`, `isOpen()` returns false and the handle shows `mClosedHandle`. Under the new lines the saved flag is true. After inflation the restore calls `setOpen(true, false)`, which finds `isOpen()` false, makes the content `VISIBLE` and runs `postProcess()`. `isOpen()` then returns true and the handle shows `mOpenedHandle` again.

Second example: the panel is mid-close, with `mState` equal to `ABOUT_TO_ANIMATE` and `mIsShrinking` true, while the content is still `VISIBLE`. The saved flag is false, so the restored panel stays closed and `setOpen(false, false)` returns at once. Saving `isOpen()` would instead have stored true and reopened a panel the user had just closed.

Order matters here. The framework restores view state after inflation, so `onFinishInflate` has already found `mContent` and `mHandle` and hidden the content. Restoring only ever moves away from that default. A view without an id, or an activity that never saved state, gets no `onRestoreInstanceState` call, so it keeps today's closed start. If some other parcelable reaches `onRestoreInstanceState`, I pass it straight to the superclass and leave the panel alone. I also update the class comment and the comment at the hiding line so they no longer claim the panel always starts closed.

A test should pin down three things. Opening a panel, saving its state and restoring it onto a freshly inflated panel gives `isOpen()` true. The same round trip from a closed panel gives false. Saving while a close is in progress restores closed, and saving while an open is in progress restores open. The existing activity checks that a panel starts closed and can be opened should keep passing, since an activity launched without saved state sees no difference.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -16,7 +18,9 @@
 /**
  * A sliding panel: a handle that stays on screen and a content view that slides in and out beside
  * it. Position 0 is top, 1 bottom, 2 left and 3 right. The layout names the handle and content by
- * id; the content starts hidden, so the panel starts closed.
+ * id; the content starts hidden, so the panel starts closed. Whether it is open is kept in the
+ * view state, so a panel that was open, or on its way to open, is open again once that state is
+ * restored.
  */
 public class Panel extends LinearLayout {
 
@@ -140,8 +144,29 @@
 
         mHandle.setOnTouchListener(new PanelTouchListener(this));
         mHandle.setOnClickListener(new PanelClickListener(this));
+        // Closed until a restored view state says otherwise.
         mContent.setVisibility(GONE);
         postProcess();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A move under way is saved as its outcome, since the move itself is not restored: a
+        // closing panel still shows its content but is saved as closed.
+        ss.mOpen = mState == PanelState.READY ? isOpen() : !mIsShrinking;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setOpen(ss.mOpen, false);
     }
 
     @Override
@@ -188,4 +213,38 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * The view state of a panel: whether it is open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
